When an image download started by getBytes fails, the caller never hears about it. The success callback simply never fires, so a view that waits for it keeps showing a spinner or an empty slot forever. It cannot show a placeholder or decide to retry. Callers need an optional way to be told that a download failed and why, next to the existing success callback. Existing callers that pass only a success callback must keep working exactly as they do now. A failed download should still free the key so a later call can try again.

Today getBytes looks the key up in the disk cache and, on a miss, queues an ImageRequest unless the key is already in scheduledDownloads. The success listener stores the bitmap through putBitmap, removes the key and calls onResponseCallback. The error listener only removes the key, and its comment says outright that the callback is not invoked on error. A caller gets null back at once on every miss, so from its point of view a failed download cannot be told apart from one that is still running. Nothing ever arrives to end the wait.

Take a URL whose server answers 404. Under the present lines the first getBytes call returns null, adds the key and queues the request. Volley then calls onErrorResponse, which removes the key, and that is all. The caller's onResponseCallback is never called, and the only sign of the failure is that the next getBytes call for the same URL queues a fresh request. Under the new lines the first call behaves the same, but onErrorResponse also calls the error callback with that URL and the VolleyError. The caller can then swap in a placeholder.

I won't add a method to OnResponseCallback. Java interfaces here have no default methods to lean on, and any class that implements it today, probably anonymous classes in activities or adapters, would stop compiling. I also won't report failure by calling onResponse with a null bitmap. Current implementers probably assume the bitmap is real and would crash or draw nothing. A separate OnErrorCallback interface keeps both concerns apart and leaves every existing implementer untouched. Its method takes the URL as well as the error, so one callback object can serve a whole list of images and still know which one failed.

For the entry point, the existing two-argument getBytes stays with the same signature and simply delegates to a new three-argument overload with a null error callback. The body moves into the overload unchanged apart from the error listener, which now calls onErrorCallback.onError(url, error) when it is not null. Callers that pass only the success callback see exactly what they see today: same return values, same single download per key, no error notification.

Order matters in the error listener. I remove the key from scheduledDownloads before calling the error callback, so a callback that immediately calls getBytes again to retry really does queue a new request. If it came the other way round, that retry would just log "Url already requested" and return null.

Some edge cases stay as they are on purpose. A second getBytes call made while a download for the same key is in flight does not register its callbacks. That is already true for the success callback, and the error callback works the same way: only the call that queued the request is notified. I note this in the overload's javadoc so nobody expects otherwise. An IOException while reading the disk cache is still only logged and yields null. It is a local read failure inside the synchronous call, not a failed download, and the error callback is only about the network request. The callbacks run wherever Volley delivers its responses, probably the main thread, the same as the success callback today.

Two comments become false and need mending. The class header says a download hands the bitmap to an optional callback, and it now also needs to say that a failure goes to an optional error callback. The comment in the error listener currently says the callback is not invoked, so it must say instead that the error callback, if given, is told about the failure.

A test should pin down several things. An error response leads to exactly one onError call carrying the requested URL and the VolleyError. onResponse is never called in that case. The key is gone from scheduledDownloads by the time onError runs, so a retry inside the callback queues a new request. The two-argument getBytes with a failing URL behaves as before and throws no NullPointerException from the missing error callback. A successful download still calls only onResponse.

@@ -3,7 +3,8 @@
  * "images" folder under the app cache directory. URLs become cache keys through convertToKey. The
  * ImageLoader reads bitmaps through getBitmap and stores them through putBitmap. getBytes returns
  * the cached JPEG bytes directly; on a miss it queues one network download per key, which stores
- * the result through putBitmap and then hands the bitmap to an optional callback. The shared
+ * the result through putBitmap and then hands the bitmap to an optional callback; a failed
+ * download is reported to an optional error callback instead. The shared
  * scheduledDownloads set records which keys are in flight, so repeated misses do not queue
  * duplicate requests.
  */
@@ -179,6 +180,17 @@
      * bytes, so callers call getBytes again to read the stored entry.
      */
     public byte[] getBytes(final String url, final OnResponseCallback onResponseCallback) {
+        return getBytes(url, onResponseCallback, null);
+    }
+
+    /**
+     * Same as getBytes(String, OnResponseCallback), but when the queued download fails the error
+     * callback receives the url and the Volley error, so callers can stop waiting or show a
+     * placeholder. Only the call that queued the download is notified; calls made while it is
+     * already in flight register neither callback.
+     */
+    public byte[] getBytes(final String url, final OnResponseCallback onResponseCallback,
+                           final OnErrorCallback onErrorCallback) {
         byte[] bytes = null;
         try {
             final String key = convertToKey(url);
@@ -211,9 +223,12 @@
                     }, 0, 0, null, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Removing the key lets a later call retry; the callback is not
-                            // invoked on error.
+                            // Removing the key first lets a later call, even one made from the
+                            // error callback, retry; the error callback, if given, is told why.
                             scheduledDownloads.remove(key);
+                            if (onErrorCallback != null) {
+                                onErrorCallback.onError(url, error);
+                            }
                         }
                     });
                     requestQueue.add(imageRequest);
@@ -231,4 +246,8 @@
         void onResponse(Bitmap bitmap);
     }
 
+    public interface OnErrorCallback {
+        void onError(String url, VolleyError error);
+    }
+
 }
